The fees sheet always lists the same fixed set of fee names, whatever the customer is booking, and a row never gets a price or any explanation of the fee. Whoever opens the sheet should be able to supply the actual fees: a name, optionally a price, and optionally an explanation that opens when the row's tip icon is tapped. Supplied fees must still be there when the system recreates the sheet. A row without a price or an explanation must show no price or icon. Opening the sheet with only a fragment manager must keep listing today's names.

The sheet has one source of rows today: `feeItems`, a private `listOf` of plain strings built together with the fragment. `showDialog` takes nothing but a `FragmentManager`, so a caller has no way to say which fees apply to its booking. Whatever product is on screen, the user reads "Basic Protection", "Full to Full", "Unlimited Mileage" and so on, nine rows in total with repeats.

The adapter has the matching gap. `onBindViewHolder` sets `holder.title.text` and does nothing else, and its own comment says that only the title is filled. The row holder also has a `price` text view and a `tip` image view, but binding never touches either of them. They therefore show whatever the row layout gives them, which is the same in every row and says nothing about the fee.

Both gaps come from the data type. A `String` can carry a name and nothing more, so even a caller-supplied list of strings would leave the price and the icon meaningless. I need a small row type with a required title, an optional price and an optional explanation, and I need a way to hand a list of such rows to the fragment. I call it `FeeItem` and nest it in the fragment, because it describes a row of this sheet and nothing wider.

The price stays a `String` rather than a number. The sheet knows neither the currency nor the locale rules of the booking, and the caller probably already has a formatted amount. Showing the text exactly as given keeps rounding and symbols out of a view class.

For the hand-over I considered a settable property on the fragment, which would be the shortest route. It fails when the system destroys and recreates the sheet: the framework builds a new instance through the empty constructor, and the property is back at its default. The user would then see the fixed names in place of the real fees, which is worse than an error because it looks plausible. Fragment arguments are saved and restored by the framework, so the rows go there.

A list in a `Bundle` needs a supported form. Three parallel string lists would work, but they have to stay the same length and carry nulls for missing prices. Making `FeeItem` `Serializable` keeps each row whole and costs one import. I copy the caller's list into an `ArrayList`, which is itself serializable whatever `List` came in, and which also means that later changes to the caller's list do not reach the sheet.

Arguments bring a timing constraint. They are assigned after the constructor has run, so a property initialised at construction, as `feeItems` is now, would always find them missing. I make `feeItems` lazy, so that it is resolved when the adapter first asks for it. When reading back, I cast to `List<*>` and use `filterIsInstance<FeeItem>()`, which avoids an unchecked cast on a value whose element type the bundle cannot guarantee.

An empty list needs a deliberate answer. If a caller supplies no fees because none apply, falling back to the fixed names would claim fees that do not exist. So the fallback happens only when the argument is absent, and a supplied empty list gives a sheet without rows. The elvis operator gives exactly this, because `filterIsInstance` on an empty list returns an empty list and not null.

The existing entry points keep their signatures. `newInstance()` still returns a fragment without arguments, and `showDialog(fragmentManager)` still shows it under the tag `FeesInfoDetailFragment`. The new forms are overloads that take the items. Both `showDialog` forms share one constant for the tag, so code that looks the sheet up by tag finds it either way.

There is one visible difference for the old call. Its nine names have neither price nor explanation, so those rows now hide the price view and the tip icon, where today both are left as the layout defines them. That follows from the rule that a row shows only what it has, and a price that belongs to no fee should not stay on screen. I use `View.INVISIBLE` and not `View.GONE`, so the hidden views keep their space, titles keep their position, and nothing anchored to those views moves.

Because `RecyclerView` reuses holders, binding has to set the state in both directions. If it only made the price visible for rows that have one, a holder scrolled from a priced row to an unpriced row would keep the old amount. The same applies to the click listener on the icon, which would otherwise open the explanation of a different fee. So every bind sets the price text, both visibilities and the listener. An empty string counts as missing, as null does, because an icon that opens a blank message helps nobody.

Take two rows, "Full to Full" with the price "12.00" and the explanation "Return the car with a full tank", then "Basic Protection" with nothing else. Today neither can be supplied: position 0 gives the title "Basic Protection" and position 1 gives "Full to Full", both from the fixed list. With the new lines `getItemCount` gives 2, position 0 shows "Full to Full" with "12.00" and a tappable icon, and position 1 shows only "Basic Protection". With no items supplied, position 0 still reads "Basic Protection", and the count is still nine.

The explanation opens in a platform `AlertDialog` with the fee's name as its title and a single OK button. Expanding the text inside the row would need layout work that this class cannot do alone, and a toast disappears too quickly for a sentence about fuel or mileage. The alert is not restored if the activity is recreated while it is open; the sheet comes back with its rows, and the user can tap again. I also leave the `null` parent in the row's `inflate` call alone, since passing a parent would change the size of every existing row. How the price sits within the row still has to be checked on a device.

A test should pin down four things. The old `showDialog` call lists the nine names in order with price and icon hidden. Supplied items appear in the given order with their prices, and they survive recreation of the fragment. A supplied empty list gives zero rows. Finally, binding one holder first to a row with price and explanation and then to a row without them hides both views, which catches any state left over from recycling.

@@ -1,11 +1,14 @@
 /*
- * A bottom sheet dialog that lists a fixed set of fee names. initView finds the views and wires a
+ * A bottom sheet dialog that lists fees. Callers can supply the rows, each with a name, an optional
+ * price and an optional explanation that opens when the tip icon is tapped. Without supplied rows
+ * the sheet lists a fixed set of fee names. initView finds the views and wires a
  * vertical RecyclerView to an inner adapter that reads feeItems. onStart then restyles the dialog
  * window to sit at the bottom, fill the screen width and take three quarters of the screen height.
  * The close button only dismisses the sheet.
  */
 package com.ralvonex.modules.voucher.new_voucher.implementation.view.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +26,7 @@
 import com.dravoro.base_library.views.BaseBottomSheetDialogFragment
 import com.dravoro.base_library.views.LoadIndicatorView
 import com.ralvonex.R
+import java.io.Serializable
 
 class FeesInfoDetailFragment : BaseBottomSheetDialogFragment() {
 
@@ -32,10 +36,10 @@
     private var loadingView: LoadIndicatorView? = null
 
     /**
-     * Rows appear in this order, one per entry. Repeated strings stay as separate rows, so nine
-     * rows are shown.
-     */
-    private val feeItems = listOf(
+     * Names listed when the caller supplies no items. Rows appear in this order, one per entry.
+     * Repeated strings stay as separate rows, so nine rows are shown, without price or explanation.
+     */
+    private val defaultFeeTitles = listOf(
         "Basic Protection",
         "Full to Full",
         "Unlimited Mileage",
@@ -47,7 +51,30 @@
         "Unlimited Mileage Unlimited Mileage"
     )
 
+    /**
+     * One row of the sheet. price is shown exactly as given, so the caller formats amount and
+     * currency. Serializable lets the rows travel in the fragment arguments.
+     */
+    data class FeeItem(
+        val title: String,
+        val price: String? = null,
+        val explanation: String? = null
+    ) : Serializable
+
+    /**
+     * Read on first use and not at construction, because arguments are set only after the fragment
+     * is created. A supplied empty list stays empty. The default names are used only when no list
+     * was supplied at all.
+     */
+    private val feeItems: List<FeeItem> by lazy {
+        val supplied = arguments?.getSerializable(ARG_FEE_ITEMS) as? List<*>
+        supplied?.filterIsInstance<FeeItem>() ?: defaultFeeTitles.map { FeeItem(it) }
+    }
+
     companion object {
+        private const val DIALOG_TAG = "FeesInfoDetailFragment"
+        private const val ARG_FEE_ITEMS = "arg_fee_items"
+
         fun newInstance(): FeesInfoDetailFragment {
             return FeesInfoDetailFragment()
         }
@@ -56,7 +83,23 @@
         // findFragmentByTag can later use.
         fun showDialog(fragmentManager: FragmentManager) {
             val dialogFragment = newInstance()
-            dialogFragment.show(fragmentManager, "FeesInfoDetailFragment")
+            dialogFragment.show(fragmentManager, DIALOG_TAG)
+        }
+
+        // Lists the items in the given order. They are kept in the arguments, so a recreated sheet
+        // shows the same rows. The list is copied, so later changes to it do not reach the sheet.
+        fun newInstance(items: List<FeeItem>): FeesInfoDetailFragment {
+            val dialogFragment = newInstance()
+            dialogFragment.arguments = Bundle().apply {
+                putSerializable(ARG_FEE_ITEMS, ArrayList(items))
+            }
+            return dialogFragment
+        }
+
+        // Shows the supplied items under the same tag as the call without items.
+        fun showDialog(fragmentManager: FragmentManager, items: List<FeeItem>) {
+            val dialogFragment = newInstance(items)
+            dialogFragment.show(fragmentManager, DIALOG_TAG)
         }
     }
 
@@ -116,8 +159,30 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Only the title is filled, and position indexes feeItems directly.
-            holder.title.text = feeItems.get(position)
+            // position indexes feeItems directly.
+            val item = feeItems.get(position)
+            holder.title.text = item.title
+
+            // Holders are reused, so price and tip are set on every bind, also when they are
+            // missing. INVISIBLE keeps their space, so the titles do not move.
+            holder.price.text = item.price
+            holder.price.visibility = if (item.price.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+
+            if (item.explanation.isNullOrEmpty()) {
+                holder.tip.visibility = View.INVISIBLE
+                holder.tip.setOnClickListener(null)
+            } else {
+                holder.tip.visibility = View.VISIBLE
+                holder.tip.setOnClickListener { showExplanation(it, item) }
+            }
+        }
+
+        private fun showExplanation(view: View, item: FeeItem) {
+            AlertDialog.Builder(view.context)
+                .setTitle(item.title)
+                .setMessage(item.explanation)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
